Every join or leave event in the chat members list redraws the whole list. One member leaving or being renamed makes every row rebind and reload its rounded photo. The list flickers and loses its insert, move and remove animations, and this gets worse as the chat grows.

Join and leave events should touch only the rows they concern: insert the new member, move or refresh the renamed one, remove the one who left. Taps must still report the right member, so rows that shift position still need their stored position kept correct.

Today `handle` takes one `ChatItemRealm` event and updates the member list. If a join names a member who is not listed yet, it builds a `ChatUser`, adds it and sorts. If it names an existing member, it gives that member a new `ChatIdentity` with the new name and photo, then sorts. If a leave names a listed member, it calls `removeAt`. Every branch ends in `notifyDataSetChanged()`. The comment on the leave branch gives the reason: removing a row shifts every later position and the position tags stored on the views, so the code redraws everything rather than one row.

That reason holds, but it costs a lot. A full redraw rebinds every visible row. Each bind builds a Picasso request with a resize, a centre crop and a new `SquareRoundedCornersTransformation`, and calls `ViewHelper.setPicasso`. `notifyDataSetChanged` also tells RecyclerView nothing about which item went where, so it runs no insert, move or remove animation. The only thing the shifted rows really need is a new position tag, because the one shared click listener works out the tapped member from the tag on the row, the photo and the delete button.

So I want two separate things. First, fine-grained notifications that describe the change exactly. Second, a cheap way to tell a shifted row that only its position changed, so it updates its three tags and leaves the photo, name, delete and admin views alone. RecyclerView's payload mechanism fits the second. I can pass a private marker object as the payload to `notifyItemRangeChanged`. I then override the three-argument `onBindViewHolder`, and when every payload is that marker it only re-tags. Any other case, including an empty payload list, falls through to `super.onBindViewHolder(holder, position, payloads)`. By default that ends in the existing two-argument bind, so a full bind behaves exactly as it does now.

Passing to super, rather than calling the two-argument method directly, also covers holders that are not `ChatUserViewHolder`. Those are the rows for null items, which use the base adapter's view type. They keep whatever handling they get today.

The code suggests another option: keep `notifyDataSetChanged` but turn on stable ids so RecyclerView can match rows. That still rebinds every row and reloads every photo. The base adapter's id handling would also have to be checked first. `DiffUtil` is another option, but the existing-member branch mutates the `ChatUser` in place and replaces its `identity`, so no old snapshot is left to diff against. Each event changes exactly one member, so the adapter already knows the old and new positions, and working them out directly is simpler.

To keep the tags correct, the tag-setting call in the full bind moves into a small `bindPosition` helper. The full bind and the position-only path then write tags in exactly the same way. A second helper, `refreshPositions(from, to)`, sends the position payload for the half-open range from `from` to `to`. It does nothing when the range is empty, for example when the change happens at the last row.

For a newly joined member, the code adds the member, sorts, then finds the new index with `indexOfUuid` on the event's uid. It calls `notifyItemInserted` at that index and refreshes positions from the next row to `data.size()`. Every row below the insertion point moved down by one, and every row above it kept its position. If `indexOfUuid` unexpectedly returns a negative value after the add, the code falls back to `notifyDataSetChanged`, so the list is never left inconsistent.

For a renamed member, the old index is the `position` already looked up before the sort. The new index is looked up again after the sort, and a helper handles the three cases. If the index did not change, `notifyItemChanged` on that row rebinds it fully with the new name and photo. If it changed, the helper calls `notifyItemMoved(from, to)`, then refreshes positions over the whole span between the two indices inclusive, then calls `notifyItemChanged(to)` with no payload.

The order inside that move case matters. A change with no payload marks the holder for a full update, and RecyclerView drops the accumulated payloads. So the moved row itself gets a full bind with its new content and new tag. The rows in between, each shifted by one, only get re-tagged. A negative new index again falls back to a full redraw.

For a leave, `removeAt(position)` is followed by `notifyItemRemoved(position)`, and positions are refreshed from `position` to the new `data.size()`. The rows that were below the removed one now sit one index higher, and those are exactly the rows whose tags are stale. `removeAt` probably does not notify by itself, since the current code always notifies after calling it. That still has to be checked in the base adapter, because a second notification from there would desync RecyclerView.

Here is an example. The list is [admin Ann, Bob, Carol, Dave] at positions 0 to 3, and a leave event arrives for Bob. Today `removeAt(1)` is followed by a full redraw: Ann, Carol and Dave all rebind, all three photos are reloaded, and the tags become 0, 1, 2. With the new code, row 1 is removed with an animation. Carol and Dave get the position payload and their tags become 1 and 2, with no Picasso request. Ann is not touched, and her tag of 0 is still correct.

A second example starts from the same list, and a join event arrives for a new member, Abe. The comparator ranks the admin first and then sorts by name ascending, so Abe probably lands at position 1. Today every row rebinds. With the new code, `notifyItemInserted(1)` binds only Abe fully, and Bob, Carol and Dave are re-tagged to 2, 3 and 4. If Bob is renamed to "Zed" instead, he moves from 1 to 3. The new code sends a move from 1 to 3, re-tags 1 to 3, and fully rebinds row 3.

Some things stay the same. `sort()` still sorts without notifying, and its comment stays true, because callers like the members fragment call it after `setChatAdmin` and redraw as they do today. `setCurrentUser`, `setChatAdmin` and the public signature of `handle` do not change. The class header comment and the leave-branch comment now describe full redraws, so both need rewording.

Tests should pin down a few cases. After an insert at the top, middle and end, every bound row's tag matches its adapter position. A rename that does not change the order triggers a change and no move. A rename that moves a row leaves correct tags on every row between the old and new index. A leave at the last position refreshes nothing. A position-only payload never starts a Picasso load.

@@ -2,9 +2,11 @@
  * Shows a chat's members as rows with a photo, a name, an admin label and a delete button, all
  * kept in the order set by the admin-aware comparator. setCurrentUser and then setChatAdmin decide
  * which rows show the delete button. handle() applies join and leave events to the list, adding,
- * updating or removing a member, then re-sorts and redraws. The one click listener given to the
- * constructor is set on each row and on its photo and delete views, and each of these carries its
- * row position as a tag.
+ * updating or removing a member, then re-sorts and tells the list only which rows were inserted,
+ * moved, changed or removed, so rows keep their animations and photos are not reloaded needlessly.
+ * The one click listener given to the constructor is set on each row and on its photo and delete
+ * views, and each of these carries its row position as a tag. Rows whose position shifts get that
+ * tag refreshed through a position-only payload instead of a full rebind.
  */
 package com.bravelin.adapters;
 
@@ -30,6 +32,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ChatUsersAdapter extends BaseRecyclerAdapter<ChatUser> {
 
@@ -47,6 +50,12 @@
     private String you;
     private String admin;
     private boolean youAreAdmin;
+
+    /**
+     * Payload telling a bound row that only its position changed, so only the stored tags are
+     * refreshed and the photo is not loaded again.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public ChatUsersAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
@@ -101,9 +110,7 @@
 
             // The same listener serves every row, so the position is stored on the row, photo and
             // delete views to tell which member was tapped.
-            ViewHelper.setTag(position, h.itemView,
-                    h.mPhoto,
-                    h.mDelete);
+            bindPosition(h, position);
 
             RequestCreator picasso = Picasso.get().load(Resizer.resizeSquare250(user.getIdentityPhoto())).noFade();
             picasso = picasso.resize(this.width, this.width).centerCrop().transform(new SquareRoundedCornersTransformation(radius, 0, width, SquareRoundedCornersTransformation.CornerType.ALL));
@@ -117,6 +124,62 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that only moved keeps its photo, name and labels; just its position tags change.
+        if (holder instanceof ChatUserViewHolder && isPositionOnly(payloads)) {
+            bindPosition((ChatUserViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isPositionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPosition(ChatUserViewHolder h, int position) {
+        ViewHelper.setTag(position, h.itemView,
+                h.mPhoto,
+                h.mDelete);
+    }
+
+    /**
+     * Refreshes the position tags of the rows from 'from' (inclusive) to 'to' (exclusive).
+     */
+    private void refreshPositions(int from, int to) {
+        int count = to - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Notifies an updated member that was at 'from' before sorting and is at 'to' after it. A
+     * moved row gets a full rebind at its new place, and the rows it jumped over are re-tagged.
+     */
+    private void notifyMemberUpdated(int from, int to) {
+        if (to < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (from == to) {
+            notifyItemChanged(to);
+            return;
+        }
+        notifyItemMoved(from, to);
+        refreshPositions(Math.min(from, to), Math.max(from, to) + 1);
+        notifyItemChanged(to);
+    }
+
     /**
      * Null items and events other than a join with a user or a leave are ignored.
      */
@@ -127,12 +190,20 @@
         if (item.isKindJoined() && item.hasUser()) {
             int position = indexOfUuid(item.realmGet$uid());
             // A negative index means the member is not listed yet, so a new ChatUser is built from
-            // the event's uid, name and photo.
+            // the event's uid, name and photo. After sorting only the new row is inserted, and the
+            // rows below it are told their position moved down by one.
             if (position < 0) {
                 ChatUser user = new ChatUser(item.realmGet$uid(), item.realmGet$un(), item.realmGet$up());
                 data.add(user);
                 sort();
-                notifyDataSetChanged();
+                int inserted = indexOfUuid(item.realmGet$uid());
+                if (inserted < 0) {
+                    notifyDataSetChanged();
+                }
+                else {
+                    notifyItemInserted(inserted);
+                    refreshPositions(inserted + 1, data.size());
+                }
             }
             else {
                 ChatUser user = getItem(position);
@@ -142,16 +213,17 @@
                 user.identity.n = item.realmGet$un();
                 user.identity.p = item.realmGet$up();
                 sort();
-                notifyDataSetChanged();
+                notifyMemberUpdated(position, indexOfUuid(item.realmGet$uid()));
             }
         }
         else if (item.isKindLeft()) {
             int position = indexOfUuid(item.realmGet$uid());
             if (position >= 0) {
                 removeAt(position);
-                // A removal shifts every later position and the stored tags, so the whole list is
-                // redrawn rather than one row.
-                notifyDataSetChanged();
+                // Only the removed row goes away; the rows below it move up by one, so their
+                // stored tags are refreshed without reloading their photos.
+                notifyItemRemoved(position);
+                refreshPositions(position, data.size());
             }
         }
     }
